A codec status created with a MediaCodec type that is wrong only in letter case or surrounding spaces is accepted silently and then not recognised as a MediaCodec codec. Creation should fail at once with a message giving the bad type, the expected spelling and the location. Other types stay accepted.

The constructor stores whatever codecType it receives, and create passes its arguments straight to it. The type only gets meaning later, when it is compared exactly, as in the TextUtils.equals test against "Encode-MediaCodec" just above create. A slip in the string therefore raises nothing where it is made. CodecManager asks CodecStatus.isMediaCodec about the type when a codec starts, so a misspelt one is probably just left out of its tracking, far from the line that caused it.

I want the failure at construction, because that is where the wrong string and the location label are both at hand. Making the comparisons lenient would hide the slip and leave a non-standard string in the type field for anyone who reads it. Refusing every type other than the two known ones would go too far: the field starts as "None", and CodecManager branches on whether a type is MediaCodec at all, so other types are probably legitimate. I only refuse a string that matches a known type once case and outer whitespace are ignored, yet is not exactly that type.

Take create("decode-mediacodec", "preview"). Today it returns a status holding that string. With the check it throws IllegalArgumentException with the message: Codec type "decode-mediacodec" must be written exactly "Decode-MediaCodec", where: preview. By contrast, create("Encode-MediaCodec", "preview") returns a status as before, since the exact match leaves the helper before the lenient comparison. ImageVideoDecoder and SurfaceDecoder pass the exact "Decode-MediaCodec", so they are unaffected.

A null type needs care because trim would fail on it; the helper returns early and null is stored as it is now. "None" and an unrelated string such as "Decode-Software" also pass. Tests should pin both exact spellings, a case slip and a trailing space for each of the two types, the full message, and the acceptance of null and unrelated types. A genuine typo such as a missing letter still gets through; guessing at those would risk refusing valid names.

@@ -21,6 +21,8 @@
     private WeakReference<CodecMarker> callbackRef;
 
     private CodecStatus(String codecType, String where) {
+        checkSpelling(codecType, "Decode-MediaCodec", where);
+        checkSpelling(codecType, "Encode-MediaCodec", where);
         this.type = codecType;
         this.where = where;
     }
@@ -60,6 +62,23 @@
         return TextUtils.equals(codecType, "Encode-MediaCodec");
     }
 
+    // The type checks compare exactly, so a type that differs from a MediaCodec one only in case
+    // or outer whitespace would silently count as some other codec. Such a slip is refused here;
+    // null and unrelated types are allowed.
+    private static void checkSpelling(String codecType, String expected, String where) {
+        if (codecType == null || TextUtils.equals(codecType, expected)) {
+            return;
+        }
+        if (expected.equalsIgnoreCase(codecType.trim())) {
+            throw new IllegalArgumentException("Codec type \"" + codecType
+                    + "\" must be written exactly \"" + expected
+                    + "\", where: " + where);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if codecType is a miswritten MediaCodec type
+     */
     public static CodecStatus create(String codecType, String where) {
         return new CodecStatus(codecType, where);
     }
